A swipe item keeps its open or closed state to itself. A screen that shows such rows cannot ask whether a row is open, is not told when one opens or closes, and cannot open or close one from code. So a row stays open after its menu action has been handled, and a list cannot keep just one row open at a time. Let the owner read the state, set it with or without a slide, and be told once of each change, including when an open row closes because it leaves the window. Swiping itself must behave as it does now.

The open state of the item lives in one private boolean, isOpen. Two places write to it: the release handler of the drag callback, which works out a local open value and copies it over, and the detach handler, which resets it to false when an open item leaves the window. Neither tells anyone, and the field has no reader outside the class. The view knows exactly what a surrounding list would want to know, and keeps it.

That hurts in ordinary use. The class comment names a delete button as the typical menu. If the user taps a menu button and the row is meant to stay, for instance after backing out of a confirmation, the owner has no way to slide the content back; the user has to drag it right by hand. Likewise a list that wants only one row open cannot learn that a second one has opened, nor shut the first. The item layouts for collected goods and for followed shops both have this view as their root, so the screens behind them probably want both abilities.

I need three things that belong together: a way to read the state, a way to set it, and a callback when it changes. Offering only a close method would solve the menu case but leave the one-open-row case to guesswork, because the owner would not know which row to close. Offering only a callback would tell the owner something it could do nothing about. Together they are still small, since the drag helper can already slide a view to a given position.

For setting the state I want one method taking the target state and whether to animate. The animated form asks the drag helper to slide the content to minus the menu width or to 0, the same two targets the release handler uses, and schedules a frame only if the helper reports that there is something to move. The form without animation does what the detach handler already does: abort whatever the helper is doing and request a layout. That relies on the layout pass placing the content according to isOpen, which the detach path already depends on for closing; the opening direction is the one I should check.

The two writers and the new setter should all go through one private method that compares the old and new value, stores the new one and then calls the listener. This is what makes the promise of one call per change hold. The alternative, calling the listener at each site, would report a closed row as closed again every time a small drag springs back, and it would be easy to forget a site later.

Take a menu 200 pixels wide and a closed row released slowly with its content at -120. The position test asks whether -120 is less than -100, so open is true. Today isOpen becomes true, the content settles towards -200, and nobody hears of it. With the change the settling is the same and the listener gets a single call with true. If the same row is released slowly at -100, the comparison is strict, so open is false and the content goes back to 0. The state was false already, so the listener stays quiet.

Order matters in the release handler. At present isOpen is assigned before the content is sent to its resting place. If the listener ran at that point and itself asked this row to close, the settle call after it would send the content to the open position while the state said closed. So I settle first, schedule the frame, and only then record the state and notify. A request made from inside the listener then comes last and wins. The setter follows the same order for the same reason.

Some edge cases need a decision. If the content view is null there is nothing to move, so the setter returns without touching the state. Asking for the state the row already has still slides the content, because it may be partway through a drag or a settle, but it produces no callback. Before the first layout the menu width is 0, so the animated form has no distance to cover and only the stored state changes, which the first layout should then show.

The detach path deserves care, because rows get recycled. An open row that leaves the window is still closed, and now its listener hears false. An owner that remembers its one open row can drop that reference instead of later closing a view that shows different data. The call arrives while the view is being detached, so a listener should do light bookkeeping there and not alter the list's contents.

Tests should pin down that a slow release past half the menu width gives one call with true, that a release short of it on a closed row gives none, that setting the same state twice gives one call, and that detaching an open row gives one call with false while detaching a closed row gives none. Setting the row open before its first layout should leave the content at minus the menu width afterwards. With no listener set, nothing about swiping should differ, since the settle targets and the thresholds are untouched. The class comment also needs a sentence on the new control.

@@ -16,14 +16,25 @@
  * is the item's content, drawn over it. Dragging the content left by more than half the menu
  * width, or flinging it left, leaves it open; otherwise it springs back. Dragging it right
  * closes it again. An open item is closed when it leaves the window, so a recycled row comes back
- * closed.
+ * closed. The owner can also open or close an item with setOpen, and is told of each change through
+ * an OnOpenChangeListener.
  */
 public class SwipeListLayout extends FrameLayout {
+
+    /** Told when an item becomes open or closed. */
+    public interface OnOpenChangeListener {
+        /**
+         * Called once per change, whether it came from a swipe, from setOpen or from the item
+         * leaving the window.
+         */
+        void onOpenChanged(@NonNull SwipeListLayout layout, boolean open);
+    }
 
     private final ViewDragHelper dragHelper;
     private View hiddenView;
     private View itemView;
     private boolean isOpen;
+    private OnOpenChangeListener openChangeListener;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -39,6 +50,47 @@
         super.onFinishInflate();
         hiddenView = getChildAt(0);
         itemView = getChildAt(1);
+    }
+
+    /** Sets the listener for changes of the open state; null removes it. */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        openChangeListener = listener;
+    }
+
+    /** Whether the item is open, or on its way to being open. */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Opens or closes the item. With animate the content slides to its new place, otherwise it is
+     * put there by the next layout.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (itemView == null) {
+            return;
+        }
+        if (animate) {
+            int left = open ? -hiddenWidth() : 0;
+            if (dragHelper.smoothSlideViewTo(itemView, left, itemView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            dragHelper.abort();
+            requestLayout();
+        }
+        changeOpen(open);
+    }
+
+    // Every change of isOpen goes through here, so the listener hears of each one exactly once.
+    private void changeOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (openChangeListener != null) {
+            openChangeListener.onOpenChanged(this, open);
+        }
     }
 
     private int hiddenWidth() {
@@ -91,7 +143,7 @@
         super.onDetachedFromWindow();
         if (isOpen) {
             dragHelper.abort();
-            isOpen = false;
+            changeOpen(false);
             requestLayout();
         }
     }
@@ -127,9 +179,10 @@
             } else {
                 open = releasedChild.getLeft() < -hiddenWidth() / 2;
             }
-            isOpen = open;
             dragHelper.settleCapturedViewAt(open ? -hiddenWidth() : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeListLayout.this);
+            // Last, so that a listener calling setOpen on this item has the final say.
+            changeOpen(open);
         }
     }
 }
